When a seal is stamped, the seal image is stretched to the exact size of the prepared rectangle. A round or square seal dropped into a wide signature field comes out as a squashed oval, which looks wrong on a signed contract. Callers need a way to ask for the seal to keep its own proportions: scaled as large as fits inside the rectangle and centred in it. Stretching should stay the default, so current callers get the same output. The option is set once on the presenter with `setKeepSealAspectRatio(boolean)` and applies to later signings.

In `signPdf`, after `Image.getInstance(sealBytes)`, the presenter calls `seal.scaleAbsolute(signRect.width(), signRect.height())`. It then places the image at `box.getLeft() + signRect.left` and `box.getTop() - signRect.bottom`. The comment above the scaling already says it: the stamped seal takes the rectangle's aspect ratio, not the image's. The rectangle comes either from a blank signature field or from the pixel rectangle the user drew, and neither source knows the image's shape. Signature fields in particular are often much wider than tall. A circular company seal placed there comes out elliptical, and a signed document with a distorted seal looks tampered with.

What I want is an opt-in mode. In it, the image is scaled uniformly to the largest size that fits inside `signRect` and is centred in the spare space. iText's `Image.scaleToFit(float, float)` does the uniform fit. `getScaledWidth()` and `getScaledHeight()` then give the size actually drawn, and from that I can work out the centring offset. I keep stretching as the default. The presenter is created with a plain constructor, so a default of false means nothing changes for that caller unless it opts in.

I considered making the choice part of the prepare calls, so that each placement would decide for itself. That would mean changing the signatures of `prepareSignPdfFixedWidget` and `prepareSignPdf`, which come from the `CFCAPDFPresenter` interface. That interface is probably shared with the activity, and I am not touching it here. A simple setter on the implementation works like the existing `setSignedPath`: state that is configured once and read by `signPdf`. The setter is not on the interface. A caller that holds the presenter through the interface type will probably need the concrete type to reach it. That is acceptable for an opt-in option.

The coordinates need care. `signRect` is in PDF points with a top-left origin and bottom greater than top. The existing flip gives the lower-left y as `box.getTop() - signRect.bottom`, and that is the bottom edge of the rectangle in iText's frame. When the fitted image is smaller than the rectangle, I add half the spare width to x and half the spare height to y. Because iText's y grows upward, adding half the spare height to the bottom edge moves the image up into the centre, which is what I want. In stretch mode both spare amounts would be zero. I still keep the `scaleAbsolute` branch unchanged rather than routing everything through the new arithmetic, so the default output stays exactly the same.

Take a worked example. The page box top is 842 and left is 0. The rectangle runs from left 100 to right 200 and from top 642 to bottom 742, so it is 100 by 100. The image is 200 by 100. Today the image is drawn 100 by 100 at (100, 100), squashed to half its width relative to height. With the option on, `scaleToFit(100, 100)` gives 100 by 50. The x offset is 0 and the y offset is (100 − 50) / 2 = 25, so the image is drawn 100 by 50 at (100, 125). A 50 by 50 image in the same rectangle is scaled up to 100 by 100 and placed at (100, 100), the same as stretching, because the shapes already match.

Edge cases. `scaleToFit` also enlarges small images, and that is intended, since the seal should fill the field the way it does today along its limiting dimension. A degenerate rectangle with zero width or height gives a zero-sized image in both modes. The new branch adds no new failure there, and any iText exception is still caught and shown through `view.showError`. The flag is not cleared after a successful signing, unlike `sealBytes`. It is a setting, not part of one placement.

Besides `signPdf`, three more places need work. The presenter needs a field for the flag, with a comment on its default, and the setter itself. The class header comment currently states that signPdf "stamps that image", and it should mention that the seal is stretched by default but can keep its proportions. The comment about stretching moves into the default branch, where it stays true. The flip comment keeps its 742 → 100 example, which still holds for the unshifted edge.

A test should stamp a non-square image into a square rectangle with the option on. It should read back the image's placement from the page content and check the 100 by 50 size and the 25-point upward shift. The same run with the option off should produce the current 100 by 100 at the rectangle's corner.

@@ -1,7 +1,9 @@
 /*
  * Places a seal image on a PDF page with iText, lists a document's signatures and shares the
  * current file. Signing takes two steps: a prepare call stores the page, rectangle and image
- * bytes, then signPdf stamps that image and shows the result. The rectangle comes either from an
+ * bytes, then signPdf stamps that image and shows the result. By default the image is stretched to
+ * fill the rectangle; setKeepSealAspectRatio(true) scales it uniformly to fit inside the rectangle
+ * and centres it there instead. The rectangle comes either from an
  * empty signature field or from a pixel rectangle on the reader view. It is kept in PDF points
  * with a top-left origin and flipped to iText's bottom-left origin when stamping. A view must be
  * bound before signing, verifying or sharing, because those calls use it.
@@ -59,6 +61,11 @@
      * shown.
      */
     private String signedPath;
+    /**
+     * When true, signPdf keeps the seal image's own proportions and centres it in signRect. When
+     * false (the default), the image is stretched to the rectangle. It is not reset after signing.
+     */
+    private boolean keepSealAspectRatio;
 
     @Override
     public void bind(CFCAPDFPresenterView view) {
@@ -146,6 +153,13 @@
     }
 
     /**
+     * 为 true 时印章按原图比例缩放并居中放在签章区域内，默认拉伸铺满
+     */
+    public void setKeepSealAspectRatio(boolean keepSealAspectRatio) {
+        this.keepSealAspectRatio = keepSealAspectRatio;
+    }
+
+    /**
      * 把印章图片盖到准备好的位置，存到 signedPath（未设时覆盖原文件），再显示出来
      */
     @Override
@@ -167,13 +181,24 @@
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(out));
             Rectangle box = reader.getPageSize(signPage + 1);
             Image seal = Image.getInstance(sealBytes);
-            // The image is stretched to the exact size of the rectangle, so the stamped seal takes
-            // the rectangle's aspect ratio, not the image's.
-            seal.scaleAbsolute(signRect.width(), signRect.height());
             // iText places an image by its lower-left corner with y pointing up, so the bottom
             // edge is flipped. Example: on a page box with top 842, a rectangle bottom of 742
             // gives y 100.
-            seal.setAbsolutePosition(box.getLeft() + signRect.left, box.getTop() - signRect.bottom);
+            float x = box.getLeft() + signRect.left;
+            float y = box.getTop() - signRect.bottom;
+            if (keepSealAspectRatio) {
+                // The image is scaled uniformly to the largest size that fits the rectangle and
+                // centred in the spare space. Example: a 200 by 100 image in a 100 by 100
+                // rectangle is drawn 100 by 50, 25 points above the rectangle's bottom edge.
+                seal.scaleToFit(signRect.width(), signRect.height());
+                x += (signRect.width() - seal.getScaledWidth()) / 2;
+                y += (signRect.height() - seal.getScaledHeight()) / 2;
+            } else {
+                // The image is stretched to the exact size of the rectangle, so the stamped seal
+                // takes the rectangle's aspect ratio, not the image's.
+                seal.scaleAbsolute(signRect.width(), signRect.height());
+            }
+            seal.setAbsolutePosition(x, y);
             // The image is drawn on the over-content layer, so the seal sits above the existing
             // page content.
             stamper.getOverContent(signPage + 1).addImage(seal);
